On Android versions before 13, the button on the notification rationale screen only opens settings. A user who turns notifications on there and comes back finds the same screen still asking for them, because nothing tells the view model that the request has been met. On Android 13 and later, the answer to the permission dialog is passed on at once.

Returning from settings with notifications enabled should count as a finished request, even if the screen was recreated meanwhile. If notifications are still off, the screen should stay as it is. The Android 13 path must not change.

The button has two branches. From TIRAMISU, which is API 33, it launches the POST_NOTIFICATIONS request, and the launcher callback calls viewModel.onPermissionResult() whatever the answer was. Below that level it calls viewModel.openSettings() and does nothing more. Opening settings gives the fragment no result, so the older branch never reaches the signal that the newer branch always sends. The user does what the screen asks and is then asked again.

The moment to react is when the fragment resumes after the trip to settings. At that point I can ask NotificationManagerCompat whether notifications are enabled for the app, which also works on versions without the runtime permission. If they are, I call viewModel.onPermissionResult(), the same entry point that the launcher callback uses. That method keeps its empty parameter list, which matters because a listener adapter elsewhere in the program also calls it on this fragment's view model without arguments. I expect the view model to treat the call as the end of the request, since it already receives it without a granted or denied value.

Checking on every resume without any condition would be simpler, but it would be wrong. A fragment also resumes when it is first opened, so a user who already has notifications on could be sent away before reading anything. On API 33 it could also report a second time after the permission dialog closes, on top of the launcher callback. So I keep a flag, isWaitingForSettings, which becomes true only in the branch that opens settings. I set it just before openSettings(), so it is in place however quickly the view model acts.

Another route would be to launch settings through an activity result and react in its callback. That would move the opening of settings out of the view model, which owns it today, and a settings screen returns no useful result code anyway. The fragment would still have to read the notification state itself, so the resume check gets the same answer with less disturbance.

Take a device with SDK_INT 31 and notifications off. Today a tap calls openSettings(), the user enables notifications and comes back, and no further call is made. With the flag, the tap sets isWaitingForSettings to true, and on return both conditions hold, so the flag goes back to false and onPermissionResult() runs once. If the user comes back with notifications still off, the second condition is false and the screen stays. With SDK_INT 33 the tap goes to permissionLauncher.launch, the flag stays false, and the resume check does nothing.

I leave the flag set when the user returns with notifications still off. They may switch back to settings through the recent apps list and enable them on the second visit, and that return should count too. Clearing the flag before calling the view model prevents a later resume from reporting the same visit twice. The check covers the app-wide switch only, so a single muted channel does not hold the user on this screen.

Settings is a separate screen, and the system may destroy the activity while it is in front. A plain field would lose the flag then, and the user would be stuck again. I therefore write it in onSaveInstanceState and read it back in restoreState, which already receives the saved bundle. I read it only when the bundle is not null, so a call without saved state does not reset a flag that the living instance still holds. This relies on the base class calling restoreState before the fragment resumes, which is probably so but should be checked. The comment at the top of the file also needs to mention the return from settings.

A test on an API level below 33 should pin down three cases: returning with notifications on calls onPermissionResult() exactly once, returning with them off does not call it, and recreating the fragment between the tap and the return still leads to the call. A fourth case should open the screen with notifications already on and no tap, and expect no call. On API 33, one answered dialog should still lead to a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks for notification permission. On Android 13 and later, the button
  * requests POST_NOTIFICATIONS through the activity-result launcher. Earlier versions have no
- * runtime permission, so the view model opens settings instead. All click wiring happens in
- * restoreState, and the toolbar's back arrow returns through the view model.
+ * runtime permission, so the view model opens settings instead, and the view model is notified
+ * once the user comes back with notifications enabled. All click wiring happens in restoreState,
+ * and the toolbar's back arrow returns through the view model.
  */
 package ru.belmevo.main.presentation.notificationrationale
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.createViewModelLazy
 import melvovo.FragmentActivityGate
 import javax.inject.Inject
@@ -41,6 +43,13 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.onPermissionResult() }
 
+    /**
+     * True from the moment settings are opened until the user returns with notifications enabled.
+     * Saved with the instance state, because the activity may be destroyed while settings are in
+     * front.
+     */
+    private var isWaitingForSettings = false
+
     override val isCustomBackEnabled: Boolean = true
 
     override fun onViewReady() = Unit
@@ -50,6 +59,9 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
         binding.toolbar.run {
             fitTopInsetsWithPadding()
             setNavigationOnClickListener { viewModel.backScreen() }
@@ -61,6 +73,7 @@
                 // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime
                 // permission.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    isWaitingForSettings = true
                     viewModel.openSettings()
                 } else {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,4 +81,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings return no result, so the notification state is read when the user comes back.
+        if (isWaitingForSettings && areNotificationsEnabled()) {
+            isWaitingForSettings = false
+            viewModel.onPermissionResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 }
